The code that finds, groups and describes peers keeps too much state by hand. Both discovery methods repeat the same steps around a separate counter that has to stay level with the list being filled. Twin detection spreads claimed peers over a flag array and a boxed list, which it then copies into an int array element by element. The group text picks its separator from position tests inside the loop. Make these places state their intent directly, so they are easier to read and harder to break. Indices, bearings, groups, their order and every returned text must stay exactly as they are.

The trouble here is not a wrong result but how much a reader has to track to see that the result is right. Three separate jobs, numbering found sources, collecting twins and joining numerals, each carry hand-kept state next to a collection that already knows the answer. I want to let the collections hold that state and keep every output identical.

I start with discovery. Both `of` and `matching` declare `int n = 0`, compute a null-safe source position, and call `out.add(new Peer(u, n++, bearing(here, sp)))`. The counter only ever equals the number of peers already in `out`, and the comment in `of` has to explain that indices therefore have no gaps. In `matching` the same property depends on the increment sitting after the `continue`. If someone moved that increment above the predicate test, rejected sources would leave holes in the numbering.

Using `out.size()` as the index removes that risk, because the size cannot rise for a rejected source. Since the position lookup and the construction are the same in both methods, I put them in one private helper, `addPeer`, which takes the list, the unit and the panel position. Merely swapping `n++` for `out.size()` in both loops would be smaller, but it would leave the null-safe lookup and the numbering rule written twice. `List.size()` is evaluated before `add` runs, so the first peer still gets index 0.

As an example, take three sources of which the predicate rejects the second. Today `n` is 0 for the first, the second hits `continue`, and the third gets 1. With the helper, `out.size()` is 0 at the first call and 1 at the second call, which is the third source. A unit without a config still yields a null position, and that null still goes to `bearing`, which the comment says turns it into an empty string. The predicate also still runs before anything is added, and it can still receive a null config.

Twin detection is the heaviest case. It has a `boolean[] taken`, a `List<Integer> g` and then an `int[] members` filled by a third loop only to unbox the list. The leader is marked late, only when it has a partner, and a comment is needed to say why that does not matter. A `BitSet` fits both roles: one set holds the peers still free, another the current group. `nextSetBit` walks only the free ones, `andNot` claims the whole group at once, and `stream().toArray()` gives the `int[]` directly.

I considered keeping the flag array and replacing only the copy loop with a stream over the boxed list. That removes one loop but leaves the two-step marking, which is the part that takes most thought. A nested stream over the indices is no better, since the loop variable changes and cannot be captured by a lambda. Plain loops over a `BitSet` keep the greedy leader-and-followers shape that the existing comment describes, so that comment stays true. The comment about marking the leader does not, and needs replacing.

Suppose there are five peers, where 0, 2 and 3 agree and 1 and 4 match nobody. Today the first pass builds `g` as 0, 2, 3, sets those flags and copies them into `{0, 2, 3}`; the passes for 1 and 4 each end with a list of one and add nothing. In the new form the first group is the bits 0, 2 and 3, leaving 1 and 4 free. Leader 1 is compared only with 4, finds no match and is dropped, and 4 then stands alone. The result is again the single array `{0, 2, 3}`. Bits stream in ascending order, which is the order the list had, because followers always come after their leader.

The joining in `describe` chooses between nothing, a comma and "and" by comparing `k` with 0 and with the last index on every turn. I would rather gather the numerals and join all but the last with commas, then attach the last with " and ". For `{0, 2, 3}` the present loop appends "N1", then ", N3", then " and N4". The new version joins the first two as "N1, N3" and adds " and N4", giving the same "N1, N3 and N4". Groups of one or none need their own return: one numeral comes back alone, and an empty group still gives an empty string.

No signature changes, which matters because the stressometer view passes the first group from `twins` straight into `describe`, and a roster takes the list from `of`. The only new dependency is `java.util.BitSet`. The extra sets are probably of no consequence, as the number of sources behind one panel is likely small.

A test should pin down the behaviour that this kind of rewrite could disturb. For `matching`, a rejected source in the middle must leave no gap in the indices. For `twins`, two interleaved groups, such as 0 with 2 and 1 with 3, must come back as `{0, 2}` then `{1, 3}`, and a peer that matches a follower but not the leader must stay outside the group. For `describe`, groups of zero, one, two and three members cover every branch.

@@ -13,6 +13,7 @@
 import com.alsator.statsmk3.ui.Tokens;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -85,13 +86,7 @@
         List<Peer> out = new ArrayList<>();
         if (me == null) return out;
         BlockPos here = me.getBlockPos();
-        // The counter rises only when a peer is added, so indices run 0 to size − 1 without gaps.
-        int n = 0;
-        for (SourceProbe.Unit u : SourceProbe.byFamily(me, families)) {
-            // A missing config gives a null position, and bearing then returns an empty string.
-            BlockPos sp = u.config() == null ? null : u.config().getSourcePos();
-            out.add(new Peer(u, n++, bearing(here, sp)));
-        }
+        for (SourceProbe.Unit u : SourceProbe.byFamily(me, families)) addPeer(out, u, here);
         return out;
     }
 
@@ -103,15 +98,20 @@
         List<Peer> out = new ArrayList<>();
         if (me == null || accept == null) return out;
         BlockPos here = me.getBlockPos();
-        int n = 0;
         for (SourceProbe.Unit u : SourceProbe.all(me)) {
             // The predicate can receive null, since the code here allows a unit's config to be
             // absent.
-            if (!accept.test(u.config())) continue;
-            BlockPos sp = u.config() == null ? null : u.config().getSourcePos();
-            out.add(new Peer(u, n++, bearing(here, sp)));
+            if (accept.test(u.config())) addPeer(out, u, here);
         }
         return out;
+    }
+
+    /** Appends the source as the next peer. Its index is the list size before the
+     *  call, so indices run from 0 without gaps. */
+    private static void addPeer(List<Peer> out, SourceProbe.Unit u, BlockPos here) {
+        // A missing config gives a null position, and bearing then returns an empty string.
+        BlockPos sp = u.config() == null ? null : u.config().getSourcePos();
+        out.add(new Peer(u, out.size(), bearing(here, sp)));
     }
 
     /** Horizontal distance, compass direction and height difference, e.g.
@@ -150,26 +150,22 @@
     public static List<int[]> twins(List<Peer> peers, String... constantFields) {
         List<int[]> groups = new ArrayList<>();
         if (peers == null || peers.size() < 2 || constantFields == null || constantFields.length == 0) return groups;
-        boolean[] taken = new boolean[peers.size()];
+        BitSet free = new BitSet(peers.size());
+        free.set(0, peers.size());
         // Grouping is greedy: each unclaimed peer leads a group and collects every later unclaimed
         // peer that matches the leader. Members are never compared with each other, so the
         // grouping is not transitive.
-        for (int i = 0; i < peers.size(); i++) {
-            if (taken[i]) continue;
-            List<Integer> g = new ArrayList<>();
-            g.add(i);
-            for (int j = i + 1; j < peers.size(); j++) {
-                if (taken[j]) continue;
-                if (sameSystem(peers.get(i), peers.get(j), constantFields)) { taken[j] = true; g.add(j); }
+        for (int i = free.nextSetBit(0); i >= 0; i = free.nextSetBit(i + 1)) {
+            BitSet group = new BitSet(peers.size());
+            group.set(i);
+            for (int j = free.nextSetBit(i + 1); j >= 0; j = free.nextSetBit(j + 1)) {
+                if (sameSystem(peers.get(i), peers.get(j), constantFields)) group.set(j);
             }
-            if (g.size() > 1) {
-                // The leader is marked only once it has a partner. It is never revisited either
-                // way, because the outer loop only moves forward.
-                taken[i] = true;
-                int[] members = new int[g.size()];
-                for (int k = 0; k < members.length; k++) members[k] = g.get(k);
-                groups.add(members);
-            }
+            // This claims the leader even when it found no partner, since nothing later can match
+            // it.
+            free.andNot(group);
+            // The bits stream in ascending order, so the leader always comes first.
+            if (group.cardinality() > 1) groups.add(group.stream().toArray());
         }
         return groups;
     }
@@ -200,14 +196,13 @@
 
     /** "N1 and N2" / "N1, N2 and N3". */
     public static String describe(List<Peer> peers, int[] group) {
-        StringBuilder s = new StringBuilder();
+        List<String> numerals = new ArrayList<>();
+        for (int m : group) numerals.add(peers.get(m).numeral);
         // Comma-joins the members and puts "and" before the last one, for example indices {0, 2,
-        // 3} give "N1, N3 and N4". A one-member group gives just its numeral.
-        for (int k = 0; k < group.length; k++) {
-            if (k > 0) s.append(k == group.length - 1 ? " and " : ", ");
-            s.append(peers.get(group[k]).numeral);
-        }
-        return s.toString();
+        // 3} give "N1, N3 and N4". A one-member group gives just its numeral, an empty one "".
+        int last = numerals.size() - 1;
+        if (last < 1) return String.join("", numerals);
+        return String.join(", ", numerals.subList(0, last)) + " and " + numerals.get(last);
     }
 
     /** "1 projectile" / "5 projectiles" — count with a simple plural. */
